The label queries over a date range always return every label link of the given parent type. A screen that shows a single label, for example a filter on the calendar, has to fetch every link and throw most of them away in memory. Both the per-event colour query and the label-row query should optionally look only at links to one chosen label. Existing callers, which do not choose a label, must get exactly the same SQL, bindings and results as today. The attachment query and the single-link delete are unaffected.

The class picks one of four statements by `kind`. Two of them deal with label links over a date range. Branch 2 left-joins `ReminderToLabel` and `Label` onto every event in `e.date >= ? AND e.date < ?` and yields one `ReminderColor` per matching link, or one with a null colour when the event has none. The default branch inner-joins the same tables and yields one `LabelRow` per link. In both, the only filter on the link is `r.parentType = ?`. Nothing narrows the result to one label, so a caller interested in a single label gets every label's rows and has to filter them itself.

That matters most for branch 2. Its contract is that each event appears at least once, and an event with two matching links appears twice. A caller that wants "the colour this label gives each event" cannot get it by filtering afterwards without extra work. It would have to drop rows of other labels, then notice events that lost all their rows and put back a null-colour row for them. In SQL this is one extra condition in the join.

I want this as an option on the existing object, not as a new `kind`. The default branch catches every unrecognised `kind`, and callers of the label-row query probably pass some value other than 0, 1 or 2 to reach it. Claiming a new number could silently take over one of those calls. An optional field leaves `kind` alone. So I add a nullable `Long labelId`. Both existing constructors set it to null, and a third constructor takes a `long labelId` and boxes it. The two existing signatures stay as they are. The calls that build `new LabelQuery(startTime, endTime, parentType, 0)` and `new LabelQuery(parentType, startTime, endTime, 2)` still compile and leave `labelId` null.

The doc comment on the second constructor says it sets the same fields as "the other one". With three constructors that phrase is ambiguous, so I reword it to "the first one" and mention that the label filter stays unset. The file header describes what each branch reads, so it gets a sentence saying that a label id restricts branch 2 and the default, and that branches 0 and 1 ignore it.

In branch 2 the new test has to go where the type test already is, inside the `LEFT JOIN ReminderToLabel` condition. In the `WHERE` clause it would throw away every event without that label, and branch 2 would behave like an inner join. In the join, an event without the label still comes back once with a null colour, and an event with it comes back with that label's colour. I build the join suffix as `" AND r.labelId = ?"` or the empty string and concatenate it right after `r.parentType = ?`. When no label is set, the prepared text is character for character what it is today.

Placeholder order is the awkward part of branch 2. The bindings use fixed positions 1, 2 and 3, with the type first because its placeholder sits in the join. A label placeholder also lives in the join, between the type and the date range, so both dates move one position. I switch to a running index: the type, then the label if set, then `startTime` and `endTime`. With no label the index gives 1, 2, 3 as before. The comment that explains the order is rewritten to include the label.

The default branch is simpler. It uses inner joins, so the test belongs in `WHERE`. I append `"\n          AND r.labelId = ?"` after the date range, so the new placeholder is the fourth, and bind it at position 4 only when `labelId` is set. The first three positions stay untouched, and with no label the SQL string is again identical to today's. The comment about the inclusive lower bound stays and gains a note on where the label placeholder sits. The later comment that inner joins drop events with no link of this type also has to say that, with a label set, only links to that label count.

An example with the filter unset. Event 7 at date 100 has links of the given type to label 3, colour 16711680, and to label 5, colour 255. Event 8 at date 150 has no links. For the range 0 to 200, branch 2 returns (16711680, 7), (255, 7) and (null, 8) in whatever order SQLite produces, and the default returns two `LabelRow`s for reminder 7. That is both today's result and the result under the new lines.

Now the same data with `labelId` 5. Branch 2 binds the type at 1, 5 at 2, 0 at 3 and 200 at 4, and returns (255, 7) and (null, 8). Event 7 appears once, and event 8 still appears. The default binds type, 0, 200 and then 5 at position 4, and returns one `LabelRow` for reminder 7 with label 5's name and colour 255.

Some edge cases. If a label id is given that no link uses, branch 2 returns every event in the range with a null colour and the default returns an empty list. That is consistent with how each branch already treats events without links. If the table ever held duplicate rows for the same reminder, label and type, branch 2 would still repeat the event, as it does now for two links. The filter cannot make that worse.

Branch 0 reads attachments, and branch 1 already receives its label id through `endTime`. Neither touches the new field, and both keep their fixed three bindings. I leave them alone rather than give `labelId` a second meaning in the delete, which would only blur what that branch's comment explains.

A test should pin down four things. With the old constructors, both branches return exactly what they return now, including the null-colour row. With a label set, branch 2 keeps events that lack that label and drops rows of other labels. The default returns only links to that label. The date bounds stay inclusive at the start and exclusive at the end in both paths, which checks that the shifted binding positions put `startTime` and `endTime` where they belong.

@@ -3,7 +3,8 @@
  * executed on an SQLiteConnection. Every branch converts parentType through
  * ReminderConverters.fromParentEventType before binding it, and closes its statement in a finally
  * block. Branches 0 and 2 and the default read events with startTime <= date < endTime. Branch 1
- * instead deletes one link row.
+ * instead deletes one link row. When a label id is given, branch 2 and the default only look at
+ * links to that label; branches 0 and 1 ignore it.
  */
 package app.data.dao;
 
@@ -24,23 +25,39 @@
     public final long startTime;
     public final long endTime;
     public final ParentEventType parentType;
+    // null means links to every label are read
+    public final Long labelId;
 
     public LabelQuery(long startTime, long endTime, ParentEventType parentType, int kind) {
         this.kind = kind;
         this.startTime = startTime;
         this.endTime = endTime;
         this.parentType = parentType;
+        this.labelId = null;
     }
 
     /**
-     * This constructor sets the same fields as the other one, only with parentType first, so
-     * callers can pass the arguments in either order.
+     * This constructor sets the same fields as the first one, only with parentType first, so
+     * callers can pass the arguments in either order. Like the first one, it sets no label filter.
      */
     public LabelQuery(ParentEventType parentType, long startTime, long endTime, int kind) {
         this.kind = kind;
         this.parentType = parentType;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.labelId = null;
+    }
+
+    /**
+     * Like the first constructor, but branch 2 and the default branch only look at links to
+     * labelId. Branches 0 and 1 do not use it.
+     */
+    public LabelQuery(long startTime, long endTime, ParentEventType parentType, long labelId, int kind) {
+        this.kind = kind;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.parentType = parentType;
+        this.labelId = Long.valueOf(labelId);
     }
 
     @Override
@@ -80,16 +97,23 @@
                 }
             }
             case 2: {
-                // The parentType test sits in the LEFT JOIN rather than in WHERE, so an event
-                // without a matching label link still appears once, with a null color. An event
-                // with two matching links appears twice.
-                SQLiteStatement _stmt = db.prepare("\n        SELECT \n            l.color AS color,\n            e.id AS reminderId\n        FROM Event e\n        LEFT JOIN ReminderToLabel r ON r.reminderId = e.id AND r.parentType = ?\n        LEFT JOIN Label l ON l.id = r.labelId\n        WHERE e.date >= ? AND e.date < ?\n    ");
+                // The parentType test, and the labelId test when one is set, sit in the LEFT JOIN
+                // rather than in WHERE, so an event without a matching label link still appears
+                // once, with a null color. An event with two matching links appears twice. With
+                // labelId set, only links to that label match.
+                String _labelJoin = this.labelId != null ? " AND r.labelId = ?" : "";
+                SQLiteStatement _stmt = db.prepare("\n        SELECT \n            l.color AS color,\n            e.id AS reminderId\n        FROM Event e\n        LEFT JOIN ReminderToLabel r ON r.reminderId = e.id AND r.parentType = ?" + _labelJoin + "\n        LEFT JOIN Label l ON l.id = r.labelId\n        WHERE e.date >= ? AND e.date < ?\n    ");
                 try {
-                    // Binding order follows the placeholders: the type comes first because its
-                    // placeholder is in the join, before the date range.
-                    _stmt.bindLong(1, ReminderConverters.fromParentEventType(this.parentType));
-                    _stmt.bindLong(2, this.startTime);
-                    _stmt.bindLong(3, this.endTime);
+                    // Binding order follows the placeholders: the type, and then the label when one
+                    // is set, come first because their placeholders are in the join, before the
+                    // date range.
+                    int _index = 1;
+                    _stmt.bindLong(_index++, ReminderConverters.fromParentEventType(this.parentType));
+                    if (this.labelId != null) {
+                        _stmt.bindLong(_index++, this.labelId.longValue());
+                    }
+                    _stmt.bindLong(_index++, this.startTime);
+                    _stmt.bindLong(_index, this.endTime);
                     ArrayList result = new ArrayList();
                     while (true) {
                         boolean hasRow = _stmt.step();
@@ -110,16 +134,21 @@
             }
             default: {
                 // The lower bound is inclusive here (e.date >= ?), so an event exactly at startTime
-                // is included.
-                SQLiteStatement _stmt = db.prepare("\n        SELECT r.reminderId AS reminderId,\n               l.name AS name,\n               l.color AS color\n        FROM ReminderToLabel r\n        INNER JOIN Label l ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE r.parentType = ?\n          AND e.date >= ? AND e.date < ?\n        ");
+                // is included. The labelId test, when set, follows the date range, so its
+                // placeholder is bound last.
+                String _labelWhere = this.labelId != null ? "\n          AND r.labelId = ?" : "";
+                SQLiteStatement _stmt = db.prepare("\n        SELECT r.reminderId AS reminderId,\n               l.name AS name,\n               l.color AS color\n        FROM ReminderToLabel r\n        INNER JOIN Label l ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE r.parentType = ?\n          AND e.date >= ? AND e.date < ?" + _labelWhere + "\n        ");
                 try {
                     _stmt.bindLong(1, ReminderConverters.fromParentEventType(this.parentType));
                     _stmt.bindLong(2, this.startTime);
                     _stmt.bindLong(3, this.endTime);
+                    if (this.labelId != null) {
+                        _stmt.bindLong(4, this.labelId.longValue());
+                    }
                     ArrayList result = new ArrayList();
-                    // Inner joins drop events with no label link of this type, and each remaining
-                    // link gives one LabelRow. A NULL name stays null, while color is read as a
-                    // plain number.
+                    // Inner joins drop events with no label link of this type (and, with labelId
+                    // set, of that label), and each remaining link gives one LabelRow. A NULL name
+                    // stays null, while color is read as a plain number.
                     while (_stmt.step()) {
                         long reminderId = _stmt.getLong(0);
                         result.add(new LabelRow(reminderId, _stmt.isNull(1) ? null : _stmt.getText(1), (int) _stmt.getLong(2)));
